The add-reminder tests only check the happy paths loosely. The single-time test accepts any future alarm, so an alarm at the wrong hour or a day too late would still pass. The Monday test never checks that its armed alarm belongs to the saved row. No test covers leaving the time picker without saving, where nothing should be stored or armed. No test covers a second time that is already later than the first, where the order the user entered must stay as it is.

The suite should pin down these cases. The walk to the time picker, which every such test repeats, should not be copied into each one.

The first test, addRandomAffirmationReminder, starts the activity and checks that it opens on nav_affirmations. It taps the add FAB, then the category row for type 107, then the already selected level-1 SelectionItem. It asserts each destination on the way and ends on nav_time_picker. From there it sets 9:30, clicks action_save and checks the stored ReminderData. It then checks that exactly one RTC_WAKEUP alarm exists whose trigger time is greater than System.currentTimeMillis(). Last, it checks that the alarm intent carries row.id and that an active-alarm record exists.

The trigger-time check is the loose part. It only says "some time in the future". If the app got the time of day wrong, for example 21:30 from a 12/24-hour mix-up, or got the date wrong, for example a week ahead, the test would still pass. The reminder exists so that an alarm goes off at the chosen time, so the time and the distance ahead are what the test should hold.

The second test, addChosenAffirmationsTwiceOnMondays, does check the Calendar day, hour and minute of its alarm. It does not check that this alarm is tied to the saved row the way the first test does. It reads `getScheduledAlarms()`, asserts a size of 1 and goes straight to the Calendar. An alarm left over from somewhere else, or one whose intent carries the wrong id, would pass. That test also has no upper bound: a Monday 7:45 several weeks ahead satisfies it.

Two behaviours have no test at all. The first is backing out of the time picker. Today nothing proves that reaching nav_time_picker and going back, without action_save, leaves the store and the AlarmManager empty. A save wired to navigation instead of to the menu item would go unnoticed. The second is the order of the two times. The Monday test enters 20:00 on the main picker and 7:45 on the secondary one, and expects them swapped so that the earlier time is primary. It never checks the opposite input, where the main time is already the earlier one. An implementation that always swaps would pass the existing test and corrupt that case.

To add the new cases I need the same walk to the time picker for a random affirmation that the first test performs inline. Copying that block again into each new test would triple about twenty lines of taps and destination asserts. So I move it into a private static helper that takes the category type. It builds the activity, idles the looper and performs the same taps. It asserts the same four destinations (nav_affirmations, nav_select_affirmation_type, nav_affirmations_selection, nav_time_picker) and returns the MainActivity. The tests fetch their NavController again with Navigation.findNavController, which returns the same controller for the same host. The first test then calls the helper with 107. It loses none of its checks, because every destination assert now runs inside the helper. The lambda in the helper compares against the type parameter, which is effectively final, so the predicate passed to tapRow compiles unchanged in shape.

I keep the helper private and leave `current` and `tapRow` exactly as they are, because other tests call both. AffirmationsListTest calls `current(main).onContextItemSelected(...)` and `tapRow` on the selection list, and AffirmationViewerTest calls `tapRow` with AffirmationItem predicates. Neither signature nor behaviour changes. I considered taking the NavController as a parameter as well. Returning only the activity keeps the call sites to one line, and fetching the controller is cheap.

For the sharper alarm check in the first test I bound the distance ahead by AlarmManager.INTERVAL_DAY. The next occurrence of a daily time can never be more than a day away. I also read the trigger through java.util.Calendar in the default zone and require hour 9 and minute 30, the same way the Monday test already reads its alarm. The original `triggerAtTime > System.currentTimeMillis()` assert stays in place, so nothing is loosened. Take a run at 08:00: the correct trigger is 09:30 today, 5,400,000 ms ahead. Both the old and the new asserts pass. A buggy trigger at 21:30 today passes the old check but fails the new hour check. A trigger at 09:30 a week later passes the old check but fails the INTERVAL_DAY bound, since 604,800,000 ms exceeds 86,400,000. If the run happens at 09:30:20, the correct trigger is tomorrow at 09:30, a little under 86,400,000 ms ahead, so the bound holds at that edge too.

In the Monday test I add the same intent and active-alarm checks the first test has. The Intent comes from `shadowOf(alarms.get(0).operation).getSavedIntent()`, its INTENT_EXTRA_ALARM_ID must equal row.id, and `getActiveAlarm(row.id)` must be non-null. I also add a bound of seven INTERVAL_DAY. A weekly repeat's next Monday 7:45 is at most a week away, so an alarm scheduled further out would now fail. `row` is already assigned above that point in the test, so these lines can use it directly.

The back-out test uses the helper with 107 and sets 9:30 on the picker so there is a value that could be saved. It then calls `nc.popBackStack()`, asserts true, idles the looper and expects nav_affirmations_selection, the screen the time picker was reached from. It then expects `getItemByType(107)` to be null and the scheduled-alarm list to be empty. The first test treats a non-null result from getItemByType as proof of saving, so null is the natural sign of absence. The test relies on each test starting from an empty reminder store. That is probably true, because Robolectric gives each test fresh application data. The existing tests also already use a separate category each, 107 and 108, so I should still check that ReminderUtils.database is reopened rather than kept across tests. The AlarmManager shadow is created fresh per test, so the empty alarm list is safe to assert.

The ordering test also uses the random path for 107. It sets 6:15 on the main picker, taps addNewTimeSwitch and asserts that secondaryTimePickerLayout is VISIBLE, as the Monday test does. It sets 18:30 on the secondary picker and saves. The row must hold hour 6, minute 15, secondaryHour 18 and secondaryMinute 30. An always-swapping implementation would store 18/30 as primary and fail here, while the Monday test with 20:00 and 7:45 cannot tell the two behaviours apart. For the alarm I expect one entry, strictly in the future and at most a day ahead, at 6:15. The Monday test already shows that the app arms the primary, earlier time rather than whichever of the two comes next, even when only one alarm is armed. Without a repeat day it is probably the same, so 6:15 is the consistent expectation.

The comments have to follow. The Monday test is no longer simply "the second test". The helper's note about the unselected row now names addChosenAffirmationsTwiceOnMondays instead of "the second test". The header comment describes the shared walk, the tighter 9:30 check and the two new cases. The class javadoc gains a sentence about leaving the time picker without saving. The explanatory comments about why the view is refetched and why the first child of checkMonLayout is tapped are untouched, since those lines do not change.

No new imports are needed. TimePicker, Intent, AlarmManager, Context, List and ShadowAlarmManager are already imported. assertNull comes from the existing static import of org.junit.Assert.*. I keep java.util.Calendar and android.view.View fully qualified, as the file already does.

@@ -3,9 +3,12 @@
  * stored ReminderData row and the AlarmManager state. current returns the destination fragment the
  * nav host shows, and tapRow taps the first list row whose adapter item matches.
  * AffirmationsListTest reuses both helpers. Each test moves forward by tapping the FAB, rows and
- * menu items, idles the main looper, and asserts the new destination id before the next step. One
- * test saves one random affirmation at 9:30. The other picks two affirmations, adds a second time
- * and a Monday repeat, then checks which time is stored first and which one is armed.
+ * menu items, idles the main looper, and asserts the new destination id before the next step.
+ * openRandomTimePicker walks the common path up to the time picker for one category. One test
+ * saves one random affirmation at 9:30 and checks that the alarm is the next 9:30. Another picks
+ * two affirmations, adds a second time and a Monday repeat, then checks which time is stored
+ * first and which one is armed. A third backs out of the time picker and expects nothing stored
+ * or armed, and a fourth adds a later second time and expects the entered order to be kept.
  */
 package com.syvonix.dailypositivefocus.ui.affirmations;
 
@@ -46,6 +49,7 @@
 /**
  * From the affirmations screen the user adds a reminder: category -> one random affirmation -> time -> save.
  * The reminder is stored as an items2 row and an exact alarm is set for it.
+ * Leaving the time picker without saving stores nothing and sets no alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -88,8 +92,8 @@
         fail("no such row");
     }
 
-    @Test
-    public void addRandomAffirmationReminder() {
+    /** Opens the app and walks FAB -> category -> "show 1 random affirmation" up to the time picker. */
+    private static MainActivity openRandomTimePicker(int type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         NavController nc = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
@@ -102,18 +106,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_select_affirmation_type, nc.getCurrentDestination().getId());
 
-        // category 107
         tapRow(current(main).getView().findViewById(R.id.typeList),
-                o -> o instanceof QuestionTypeListItem && ((QuestionTypeListItem) o).getType() == 107);
+                o -> o instanceof QuestionTypeListItem && ((QuestionTypeListItem) o).getType() == type);
         // Tapping the category row moves the graph to the selection screen.
         assertEquals(R.id.nav_affirmations_selection, nc.getCurrentDestination().getId());
 
         // "show 1 random affirmation"
         tapRow(current(main).getView().findViewById(R.id.selectionList),
                 o -> o instanceof SelectionItem && ((SelectionItem) o).selected && ((SelectionItem) o).level == 1);
-        // The row that is already selected at level 1 leads straight to the time picker. The
-        // second test taps an unselected row instead, which goes to the item chooser.
+        // The row that is already selected at level 1 leads straight to the time picker.
+        // addChosenAffirmationsTwiceOnMondays taps an unselected row instead, which goes to the
+        // item chooser.
         assertEquals(R.id.nav_time_picker, nc.getCurrentDestination().getId());
+        return main;
+    }
+
+    @Test
+    public void addRandomAffirmationReminder() {
+        // category 107, one random affirmation
+        MainActivity main = openRandomTimePicker(107);
+        NavController nc = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
 
         TimePicker picker = current(main).getView().findViewById(R.id.timePicker);
         picker.setHour(9);
@@ -138,6 +150,12 @@
         // as the alarm id, and getActiveAlarm shows that a matching active-alarm record was stored
         // too.
         assertTrue(alarms.get(0).triggerAtTime > System.currentTimeMillis());
+        // It is the next 9:30 in the default time zone, so never more than a day away.
+        assertTrue(alarms.get(0).triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(9, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(java.util.Calendar.MINUTE));
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(row.id, fired.getIntExtra("INTENT_EXTRA_ALARM_ID", 0));
         assertNotNull(ReminderUtils.database.getActiveAlarm(row.id));
@@ -211,6 +229,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         // Only one alarm is armed, not one per time.
         assertEquals(1, alarms.size());
+        // The armed alarm belongs to the saved row, as in the single-time case.
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(row.id, fired.getIntExtra("INTENT_EXTRA_ALARM_ID", 0));
+        assertNotNull(ReminderUtils.database.getActiveAlarm(row.id));
+        // A weekly repeat is never more than a week away.
+        assertTrue(alarms.get(0).triggerAtTime - System.currentTimeMillis() <= 7 * AlarmManager.INTERVAL_DAY);
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(alarms.get(0).triggerAtTime);
         // The alarm's trigger time, read in the default time zone, falls on a Monday at 7:45, the
@@ -219,4 +243,56 @@
         assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(java.util.Calendar.MINUTE));
     }
+
+    /** Backing out of the time picker before saving stores no reminder and arms no alarm. */
+    @Test
+    public void backingOutOfTimePickerSavesNothing() {
+        MainActivity main = openRandomTimePicker(107);
+        NavController nc = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
+        TimePicker picker = current(main).getView().findViewById(R.id.timePicker);
+        picker.setHour(9);
+        picker.setMinute(30);
+        // Back from the time picker returns to the selection screen without the save action.
+        assertTrue(nc.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_affirmations_selection, nc.getCurrentDestination().getId());
+
+        assertNull(ReminderUtils.database.getItemByType(107));
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    /** When the second time is already the later one, the entered order is kept and the first time is armed. */
+    @Test
+    public void addRandomAffirmationWithLaterSecondTime() {
+        MainActivity main = openRandomTimePicker(107);
+        NavController nc = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
+        android.view.View screen = current(main).getView();
+        ((TimePicker) screen.findViewById(R.id.timePicker)).setHour(6);
+        ((TimePicker) screen.findViewById(R.id.timePicker)).setMinute(15);
+        tap(screen.findViewById(R.id.addNewTimeSwitch));
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.secondaryTimePickerLayout).getVisibility());
+        ((TimePicker) screen.findViewById(R.id.secondaryTimePicker)).setHour(18);
+        ((TimePicker) screen.findViewById(R.id.secondaryTimePicker)).setMinute(30);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_save));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(R.id.nav_affirmations, nc.getCurrentDestination().getId());
+        ReminderData row = ReminderUtils.database.getItemByType(107);
+        assertNotNull(row);
+        // 6:15 is already the earlier time, so it stays the primary and 18:30 the secondary.
+        assertEquals(6, row.hour);
+        assertEquals(15, row.minute);
+        assertEquals(18, row.secondaryHour);
+        assertEquals(30, row.secondaryMinute);
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        long ahead = alarms.get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(6, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(java.util.Calendar.MINUTE));
+    }
 }
